An hourly forecast section only hands its tap listener to an hour at the moment that hour is added. If the listener is assigned or replaced afterwards, the hours already in the section keep whatever they had, which may be nothing at all, so tapping them never reaches the new listener. The only remedy is to build the section again. We want to be able to set, replace or clear the listener of a section that is already filled, with every hour following it, including hours added later. Existing code that assigns the listener first must behave as it does today.

The section keeps its observer in the public field `listener`, and each `CompactHourlyItem` carries its own `listenerRef`. The only point where the one flows into the other is the end of `addSubItem`: if `listener` is set, the child gets a new `WeakReference` to it, otherwise the child gets null. Nothing revisits a child after that, so the reference is a snapshot of the moment of adding. The comment on the field admits this by demanding that it be assigned before the hours.

Take a section that receives three hours while `listener` is null and then has observer A assigned to the field. Under the present lines all three children hold null in `listenerRef`. A fourth hour added now gets a reference to A, so one section ends up with one hour that can report a tap and three that cannot. With the new method called with A instead of the plain assignment, the three existing children each receive a reference to A, and the fourth gets the same from `addSubItem`.

Replacement is the subtler case. Suppose A is in place, three hours are added, and the field is then set to B. The children still refer to A, but only weakly, and the section has just dropped its own strong reference to it. If nobody else holds A, it can be collected and the children are left with references that yield null; if somebody does hold it, taps still go to the outdated observer. Either way B hears nothing from those three hours. Going through the new method, all three refer to B as soon as it returns.

What I want is therefore one operation that stores the observer and walks the children. I call it `updateListener`. I keep `listener` as a public field rather than making it private behind a setter, because the hourly fragment creates sections with an `apply` block and then calls `addSubItem` on them, and it probably assigns the field inside that block. That order works today and has to go on compiling and working. The cost is that a direct assignment still does not reach earlier hours, so the field comment has to say so and point to the method.

An alternative would be to let each child hold its section and ask it for the observer when tapped. That would remove the snapshot altogether, but it changes what `listenerRef` means, and the class comment says `GenericClickListener` kind 0 reads that reference. I would have to touch the child and the click handler for a gain that a short loop already delivers. Keeping the reference weak and replacing it leaves that contract as it is.

The rule for filling `listenerRef`, a weak reference when there is an observer and null when there is not, is now needed in two places. I move it into a private helper, `attachListener`, which both `addSubItem` and `updateListener` call. For `addSubItem` the result is the same as before: the child is appended first, then its reference is set from the current field. Having one copy of the rule matters, since two copies could come to disagree about the null case.

Passing null to `updateListener` is a legitimate use, for instance when a screen stops listening. The field becomes null and so does every child's `listenerRef`, which is exactly the state a child has today when it is added to a section without an observer. I introduce no new state for the click handling to cope with. A section with no hours is simple too: `subItems` is null until the first add, so the method stores the observer and returns without creating the list.

It is tempting to return early when the given observer is the one already stored, but that would be wrong. If A was assigned directly to the field after the hours were added, the field says A while the children say null. Calling `updateListener` with A should mend precisely that, so the loop always runs. It costs one small object per hour, and a section that groups the hours of a date is probably short.

I do not ask the adapter to redraw anything. The observer has no visible effect, and as the class comment describes it the reference is read when passing on a tapped child's forecast, so a row on screen should pick up the new one at its next tap. That rests on the click handler not keeping its own copy of the observer, which still has to be checked there.

A test should pin down the late cases: hours added without an observer and then given A, A replaced by B, and B cleared with null, checking `listenerRef` on every child each time. It should also cover an hour added after the replacement, a call on an empty section that leaves `subItems` null, and the mending call with an unchanged observer. Lastly, assigning the field first and adding afterwards should give the same references as now.

@@ -2,8 +2,9 @@
  * Expandable header for the regular hourly forecast list, drawn as a timeline marker plus a title,
  * with CompactHourlyItem rows as its children. bindViewHolder takes the header's id, stored as its
  * title, splits it on '|' and shows both parts joined by a space. addSubItem stores each child
- * with a weak reference to the header's observer. GenericClickListener kind 0 reads that reference
- * to pass a tapped child's forecast on. getItemCount and createViewHolder pair the
+ * with a weak reference to the header's observer, and updateListener points the children already
+ * stored at another one. GenericClickListener kind 0 reads that reference to pass a tapped child's
+ * forecast on. getItemCount and createViewHolder pair the
  * section_hourly_forecast layout with HourlyForecastSectionViewHolder, which bindViewHolder casts
  * back.
  */
@@ -43,8 +44,9 @@
      */
     public boolean highlighted;
     /**
-     * Copied into children only when addSubItem runs, so it must be assigned before the hours are
-     * added.
+     * Copied into children only when addSubItem or updateListener runs. Assigning the field
+     * directly therefore reaches only the hours added afterwards; once the section has hours, use
+     * updateListener instead.
      */
     public Observer<HourlyForecastBean> listener;
     /**
@@ -64,6 +66,26 @@
         this.title = id;
         this.selectable = false;
         this.expanded = false;
+    }
+
+    /**
+     * Makes newListener the observer of this section and of every hour already added to it. Null
+     * clears the observer of the section and of all its hours. Hours added later get the same
+     * observer from addSubItem.
+     */
+    public final void updateListener(Observer<HourlyForecastBean> newListener) {
+        // The section holds the observer strongly; its hours refer to it only weakly.
+        this.listener = newListener;
+        ArrayList<CompactHourlyItem> hours = this.subItems;
+        if (hours == null) {
+            // No hours yet: addSubItem reads the field when the first one arrives.
+            return;
+        }
+        // Runs even for an unchanged observer, because hours added before the field was assigned
+        // directly may still hold null or an older one.
+        for (CompactHourlyItem hour : hours) {
+            attachListener(hour);
+        }
     }
 
     @Override
@@ -132,7 +154,8 @@
 
     /**
      * Adds the hour in call order, with no duplicate check, and sets its listenerRef from the
-     * listener present now, or to null when none is set.
+     * listener present now, or to null when none is set. A later updateListener call replaces that
+     * reference.
      */
     public final void addSubItem(CompactHourlyItem compactHourlyItem) {
         if (this.subItems == null) {
@@ -141,6 +164,14 @@
         ArrayList arrayList = this.subItems;
         Intrinsics.checkNotNull(arrayList);
         arrayList.add(compactHourlyItem);
+        attachListener(compactHourlyItem);
+    }
+
+    /**
+     * Sets the hour's listenerRef to a new weak reference to the current listener, or to null when
+     * there is none. Shared by addSubItem and updateListener so that both follow the same rule.
+     */
+    private void attachListener(CompactHourlyItem compactHourlyItem) {
         if (this.listener != null) {
             compactHourlyItem.listenerRef = new WeakReference(this.listener);
         } else {
